The passive command tests only check the first pick from each pool. They never show what runs after that, once the best command is spent or removed. Nothing checks that a spent "once" command lets the next candidate through in priority order. Nothing checks that an emptied pool stops running anything, that the 1d rule blocks again after its own run, or that the unit filter also applies to the private set. Extend the tests to follow each pool until it is drained, and add small helpers so the pool texts and checks stay readable.

Most cases in this class stop after the first command a pool yields. The highestPriThenLatestTimeThenFirst case shows that p4 beats p1, p2 and p3 on one open, and then ends. The privateRemoval case ends with q4 still in the private pool. The frequencies case lets the 1d command run once, after its stored time was set back past a day, and then moves on. So the order in which the remaining candidates come up, and the point where nothing runs any more, are never pinned down.

pageRunsTheBestCommandOnce goes furthest, because it resumes the same page. The private p runs first and PRIVATE becomes "{}". Then b runs, then a, each on a later resume. Its last step, though, only calls page.pause().resume() and asserts ran("a"). It never takes the started intent off the shadow's queue, and it never checks what one more resume does. Once p is gone and both once commands have stored times, nothing should be left to run, and the test should say so.

I want one pause-and-resume helper next to runsOnOpen. It pauses and resumes the given controller and reports whether a started-for-result intent followed, the same way the test already reads it. Robolectric's getNextStartedActivityForResult probably takes the intent off the queue as it reads it. That means the helper both checks that a command ran and clears the way for the next check. The last resume in pageRunsTheBestCommandOnce then becomes assertTrue(runsOnResume(page)) followed by assertTrue(ran("a")). Nothing is loosened, and it now checks one thing more than before. A further resume should return false, and PRIVATE should still read "{}".

The second helper builds a pool text. It takes command entries and joins them with commas inside braces, using String.join, which the standard library provides. Today every pool is written out as "{" + command(...) + "," + command(...) + "}". That is fine for one entry but hard to read once a case needs several. I use it only in the new cases and leave the existing set calls alone, so no current text changes. The third helper reads the key list of the private pool through JsonUtil.toJSONObject(...).keySet().toString(), which privateRemoval already does twice inline. Switching those two asserts to the helper keeps the same expected strings, "[q3, q4, q5]" and "[q4]".

The drain of the p pool in highestPriThenLatestTimeThenFirst follows from rules the file already states. Priority comes first, then the later time, then the earlier position in the text. The first test also shows that a spent once command is skipped and a lower priority one runs instead: a runs after b is spent. So after p4 the next open should run p3, which has pri 2 and time 5. Then comes p2, with pri 2 and time 3, then p1, with pri 1, and a fifth open should run nothing. I check ran for each step and also check that the later ones have not run yet. That way, a wrong order fails at the step where it goes wrong. Today this input yields only one checked result, p4. With the new lines it yields p4, p3, p2, p1 and then false.

The x and y pair at the top of that case claims y never runs. It shows this after only one open. x has freq null, so it stays eligible and keeps winning on time 9 against y's 3. A second open should run x again and still leave y with no stored time. That turns "never" into something checked more than once, and I add a clause to the comment to match.

In frequencies, I add two points. The first is that "once" is tracked per id. After o is spent, a pool holding o and a fresh o2, both once, should run o2 a single time and then nothing. The second is about the 1d command. The open that the code allowed five seconds past a day has just stored the current time for d. So an immediate second open falls inside the day and must be blocked. Without that check, a rule that ignored its own run time would still pass. For example, with the stored time set to now minus 86405, the current lines give one true. The new lines expect true and then false.

For the unit filter I cover the private set, which the file's header says the filter applies to. First I empty PUBLIC with "{}", the same text PRIVATE is shown to take once emptied, so the leftover public "own" command cannot run. Then I put two private entries in one pool: pother for other_unit and pown for "home,startup_first". I give them different subcats, s1 and s2. Removal drops every entry that shares the cat and subcat of the one that runs. With the same subcat, pother would vanish for that reason rather than survive the filter. One open should run pown and leave the private keys as "[pother]". A second open should run nothing, because pother never matches this page.

privateRemoval ends with q4 alone. Its next run should take q4, leave PRIVATE as "{}", and a further open should run nothing. The comment above it stays true: q4, of cat m, is what remains after q3.

I also want a plain case where both pools are "{}". That case should open without running anything and leave PRIVATE untouched. It is the base the drained pools should all reach, so it is worth stating on its own.

One edge case concerns state carried across calls. Each runsOnOpen opens a fresh page, so an unread intent cannot leak between those calls. Within pageRunsTheBestCommandOnce the controller is reused, which is why every resume there has to read the started intent before the final check for nothing. Another concerns stored run times. Those live in the "passivecmd" preferences and persist within a test. I pick fresh ids such as o2 and pother, so no earlier step in the same method can have marked them.

I keep every current assertion and expected string. The test names stay as they are. I add one method for the empty pools. The comments I touch are the x and y note and new notes on the new steps, and each states only what the asserts around it check.

@@ -41,6 +41,22 @@
         return PassiveCmdUtil.getInstance().getTime(id) > 0;
     }
 
+    /** Pauses and resumes the page; true when that resume ran one of its passive commands. */
+    private static boolean runsOnResume(ActivityController<StartupFirstActivity> page) {
+        page.pause().resume();
+        return shadowOf(page.get()).getNextStartedActivityForResult() != null;
+    }
+
+    private static String pool(String... commands) {
+        // Joins command entries into one pool text, so pool(a, b) gives "{" + a + "," + b + "}".
+        return "{" + String.join(",", commands) + "}";
+    }
+
+    /** The ids left in the private pool, in text order. */
+    private static String privateIds() {
+        return JsonUtil.toJSONObject(Pdu.dp.get(PRIVATE)).keySet().toString();
+    }
+
     @Test
     public void pageRunsTheBestCommandOnce() {
         Pdu.dp.set(PUBLIC, "{" + command("a", "\"unit\":\"all\",\"freq\":\"once\",\"pri\":1,\"time\":5") + ","
@@ -60,8 +76,20 @@
         assertTrue(ran("b"));
         assertFalse(ran("a"));
 
-        page.pause().resume();
+        assertTrue(runsOnResume(page));
         assertTrue(ran("a"));
+
+        // With p gone and both once commands spent, a further resume runs nothing.
+        assertFalse(runsOnResume(page));
+        assertEquals("{}", Pdu.dp.get(PRIVATE));
+    }
+
+    @Test
+    public void emptyPoolsRunNothing() {
+        Pdu.dp.set(PUBLIC, "{}");
+        Pdu.dp.set(PRIVATE, "{}");
+        assertFalse(runsOnOpen());
+        assertEquals("{}", Pdu.dp.get(PRIVATE));
     }
 
     @Test
@@ -74,6 +102,16 @@
         assertTrue(runsOnOpen());
         Pdu.dp.set(PUBLIC, "{" + command("own", "\"unit\":\"home,startup_first\",\"freq\":\"null\"") + "}");
         assertTrue(runsOnOpen());
+
+        // The private set is filtered the same way: pown matches and runs, while pother, with its
+        // own subcat so pown's removal leaves it alone, stays in the pool and never runs here.
+        Pdu.dp.set(PUBLIC, "{}");
+        Pdu.dp.set(PRIVATE, pool(command("pother", "\"unit\":\"other_unit\",\"cat\":\"k\",\"subcat\":\"s1\""),
+                command("pown", "\"unit\":\"home,startup_first\",\"cat\":\"k\",\"subcat\":\"s2\"")));
+        assertTrue(runsOnOpen());
+        assertEquals("[pother]", privateIds());
+        assertFalse(runsOnOpen());
+        assertEquals("[pother]", privateIds());
     }
 
     @Test
@@ -88,6 +126,13 @@
         assertTrue(runsOnOpen());
         assertFalse(runsOnOpen());
 
+        // "once" is kept per id: a fresh o2 beside the spent o still runs, and only once.
+        Pdu.dp.set(PUBLIC, pool(command("o", "\"unit\":\"all\",\"freq\":\"once\""),
+                command("o2", "\"unit\":\"all\",\"freq\":\"once\"")));
+        assertTrue(runsOnOpen());
+        assertTrue(ran("o2"));
+        assertFalse(runsOnOpen());
+
         Pdu.dp.set(PUBLIC, "{" + command("d", "\"unit\":\"all\",\"freq\":\"1d\"") + "}");
         // The 1d rule compares now with the stored run time: 5 seconds short of a day blocks the
         // run, and 5 seconds past a day allows it.
@@ -95,6 +140,8 @@
         assertFalse(runsOnOpen());
         times.put("d", now - 24 * 60 * 60 - 5);
         assertTrue(runsOnOpen());
+        // That run stored the current time for d, so an open right after it falls within the day.
+        assertFalse(runsOnOpen());
 
         Pdu.dp.set(PUBLIC, "{" + command("r", "\"unit\":\"all\",\"freq\":\"reboot\"") + "}");
         // With no start time recorded, the reboot command stays idle; setting common's "reboot" to
@@ -109,7 +156,10 @@
     public void highestPriThenLatestTimeThenFirst() {
         Pdu.dp.set(PUBLIC, "{" + command("x", "\"unit\":\"all\",\"freq\":\"null\",\"pri\":-1,\"time\":9") + ","
                 + command("y", "\"unit\":\"all\",\"freq\":\"once\",\"pri\":-1,\"time\":3") + "}");
-        // x and y tie on pri -1, and x's later time of 9 beats y's 3, so y never runs.
+        // x and y tie on pri -1, and x's later time of 9 beats y's 3, so y never runs; x, with
+        // freq null, stays eligible and wins again on the next open.
+        assertTrue(runsOnOpen());
+        assertFalse(ran("y"));
         assertTrue(runsOnOpen());
         assertFalse(ran("y"));
         Pdu.dp.set(PUBLIC, "{" + command("p1", "\"unit\":\"all\",\"freq\":\"once\",\"pri\":1,\"time\":9") + ","
@@ -121,6 +171,18 @@
         assertTrue(runsOnOpen());
         assertTrue(ran("p4"));
         assertFalse(ran("p1") || ran("p2") || ran("p3"));
+
+        // Spent once commands drop out and the rest follow in the same order: p3 (pri 2, time 5),
+        // then p2 (pri 2, time 3), then p1 (pri 1), after which nothing is left to run.
+        assertTrue(runsOnOpen());
+        assertTrue(ran("p3"));
+        assertFalse(ran("p2") || ran("p1"));
+        assertTrue(runsOnOpen());
+        assertTrue(ran("p2"));
+        assertFalse(ran("p1"));
+        assertTrue(runsOnOpen());
+        assertTrue(ran("p1"));
+        assertFalse(runsOnOpen());
     }
 
     @Test
@@ -134,8 +196,12 @@
         // the next run takes q3, whose destroy "1" drops every cat k entry, so q5 goes too and
         // only q4, of cat m, remains.
         assertTrue(runsOnOpen());
-        assertEquals("[q3, q4, q5]", JsonUtil.toJSONObject(Pdu.dp.get(PRIVATE)).keySet().toString());
-        assertTrue(runsOnOpen());
-        assertEquals("[q4]", JsonUtil.toJSONObject(Pdu.dp.get(PRIVATE)).keySet().toString());
+        assertEquals("[q3, q4, q5]", privateIds());
+        assertTrue(runsOnOpen());
+        assertEquals("[q4]", privateIds());
+        // q4 runs last and leaves the pool empty; with nothing left, a further open runs nothing.
+        assertTrue(runsOnOpen());
+        assertEquals("{}", Pdu.dp.get(PRIVATE));
+        assertFalse(runsOnOpen());
     }
 }
